Waiting on an Obvavik thread never gives up: if the server-side thread stalls or never reports itself finished, the request polls forever and blocks the caller. Callers need an optional upper bound on the wait, after which the request fails with an error. The default stays unlimited.

Today `getResponse` sends the initial request, reads the thread ID, and then loops while `this.threadid != null && !handler.isThreadFinished()`. Each pass sleeps `pollingIntervalMs` and asks for progress again. The only ways out are a finished status or an interrupt. A thread stuck on the server, or a progress response that never says it is finished, keeps the caller polling with no bound. Callers can set the polling interval but not the total wait.

I want to add a maximum wait that callers opt into, next to `setPollingInterval`. It is stored in milliseconds, and zero or less means no limit. That keeps every current caller unchanged, because they never set it. I record the start time just before the loop and check the elapsed time at the top of each pass, before sleeping. If the limit is reached, I throw an `ObvavikException`. That matches how the interrupted case already ends the wait, and a timeout is a failure rather than a result. Returning the last progress response instead would look like success to the caller. For the cause I use `java.util.concurrent.TimeoutException`. It describes the situation and fits the exception's constructor taking a message plus a cause, which is already used here. Like the interrupt path, the timeout path does not call `logger.complete()`, so the two ways of abandoning the thread stay consistent.

Some edge cases. If the thread is already finished on the first response, the loop never runs and the timeout never applies. The check compares `>=` against the limit, so the limit counts as the boundary. Elapsed time starts after the initial call returns, so the limit covers only the polling phase. I need to say that in the setter's doc. A test should pin down that a thread that never finishes raises the exception once the limit passes, and that the default still waits until the thread finishes.

For example, with the default timeout of 0 and a thread that never finishes, the code polls forever, both today and after the change. With a timeout of 5000 and the default interval of 2000, the elapsed checks fall at about 0, 2000, 4000 and 6000 ms. The fourth check throws, after three progress requests.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.tools.ant.util.ReaderInputStream;
 
@@ -49,6 +50,19 @@
   }
 
   /**
+   * The maximum duration to wait for the thread to finish (0 or less means no limit)
+   */
+  private long timeoutMs = 0;
+
+  /**
+   * Specifies the maximum time to wait for the thread to finish, measured from the initial response
+   * @param milliseconds the maximum number of milliseconds to keep polling (default is 0, no limit)
+   */
+  public void setTimeout(long milliseconds) {
+    this.timeoutMs = milliseconds;
+  }
+
+  /**
    * Specifies the {@link ThreadLogger} to use
    * @param logger the {@link ThreadLogger} used for checking progress. If not set,
    * a default logger will be used.
@@ -82,7 +96,14 @@
     this.threadid = handler.getThreadID();
 
     // while the thread is running, we need to check the progress
+    long start = System.currentTimeMillis();
     while (this.threadid != null && !handler.isThreadFinished()) {
+
+      // we give up if we have waited too long
+      if (this.timeoutMs > 0 && System.currentTimeMillis() - start >= this.timeoutMs) {
+        String message = "Timed out after " + this.timeoutMs + "ms waiting for thread " + this.threadid;
+        throw new ObvavikException(message, new TimeoutException(message));
+      }
 
       // we sleep for a while
       try { Thread.sleep(this.pollingIntervalMs); } catch (InterruptedException e) {
